The wheel configuration carries a `wheelSound` entry, and the constructor reads it into a field. Nothing ever plays it, though. The class already has a `SoundPool` field and a sound id that are never set up, so a designer who configures a click sound gets a silent wheel.

The wheel should fetch the configured sound and cache it the same way as its images. It should play the sound once each time the finger presses or moves into a new direction, not on every move event, and free the sound resources when the view leaves the window. With no sound configured, behaviour stays exactly as today.

The JSON constructor reads `wheelSound` from `baseInfo` next to the wheel background angle, and it is declared as a plain string defaulting to "". Next to it sit a package-private `SoundPool soundPool = null` and an `int soundId = 0`. So the class was clearly meant to play a sound. The image loader thread only ever fetches the ten URLs in `imageUrls`, though, and the touch listener only updates the direction, sends keys and moves the handle. The sound string is parsed and then ignored, the pool stays null, and a configured wheel is silent. I want to close that gap with a sound that plays once when the finger enters a direction.

The sound has to come from somewhere, and the only transport the class has is `loadBitmap`. It looks up `getFileName(Url)` in the cache directory and, if that is missing, downloads over `HttpURLConnection`, writes the file and decodes it. The caching and download half is exactly what a sound needs; only the final decode is image-specific. I will split it. A private `downloadToCache` will hold the existing lookup-or-download logic and return the cached `File`, or null on a null URL, a non-200 response or any exception, still deleting a partly written file in the catch. `loadBitmap` will shrink to calling it and decoding the result. Copying the whole HTTP block a second time for the sound would be the other option, but then every later fix to timeouts or cleanup would have to be made twice.

The split has to keep `loadBitmap` behaving the same. A cached file is still decoded straight away. A fresh download is still written fully, closed and then decoded. A non-image file still decodes to null and stays cached, so later calls also give null without a refetch. I am moving that remark from the download loop to the decode line, where it now belongs. The only ordering change is that `in.close()` now runs before the decode rather than after. If it throws, the old code would also have landed in the catch, deleted the file and returned null, so the result is the same.

Fetching fits naturally into `ImageLoader`. It already runs off the UI thread and ends with a `runOnUiThread` call. I will give it a second constructor taking the sound URL, and keep the one-argument constructor delegating with null. After the tenth bitmap, it will call `downloadToCache` on the sound URL if that is non-empty and store the absolute path in a new `wheelSoundPath`. The constructor passes `wheelSound` alongside `imageUrls`. The empty check is deliberate. With an empty URL, `getFileName` gives "", and `new File(cacheDir, "")` is the cache directory itself, which exists and would be handed to `SoundPool` as if it were a sound.

For threading, I want every `SoundPool` call on the UI thread. The pool is created in a new `prepareSound`, which runs from the loader's UI runnable and from `onAttachedToWindow`. Because the pool is built on the main thread, its load-complete callback also arrives on the main thread. `soundId` is assigned by `load` before that callback can run, so the listener can safely check `sampleId == soundId` and `pool == soundPool`. That check drops a stale callback from a pool released in between. `wheelSoundPath` is written on the loader thread and read on the UI thread, and `onAttachedToWindow` may read it while the loader is still running, so I make it volatile. `soundLoaded` and `soundAttached` are only touched on the UI thread and need nothing extra.

Lifecycle is the part that is easy to get wrong. A pool created without regard to attachment would leak when the activity tears the view down, so `onDetachedFromWindow` releases it and clears the loaded flag and id. `prepareSound` refuses to build a pool while `soundAttached` is false, and when the path is not known yet, or a pool already exists. Two orderings must both work. If the images are cached locally, the loader can finish before the view is attached; `prepareSound` then returns early, and `onAttachedToWindow` finds the path and builds the pool. If the view is attached first, `onAttachedToWindow` sees a null path and does nothing, and the loader's runnable builds the pool later. A detach followed by a reattach rebuilds the pool from the cached path without touching the network.

For building the pool I use the three-argument `SoundPool` constructor with `AudioManager.STREAM_MUSIC` and a single stream, with `@SuppressWarnings("deprecation")` on the method. The builder-based API would need a version branch and knowledge of the minimum SDK, which I cannot confirm from this class. The old constructor works everywhere the rest of the view does. The only new import is `AudioManager`.

Playing the sound once per zone rather than once per event is what separates feedback from noise. `ACTION_MOVE` fires constantly while the finger rests in a zone. I add `lastSoundDirection`, and `playDirectionSound` plays only when `direction` differs from it and is not `DIR_CENTER`, recording the new direction either way. It records even when the sample has not loaded yet, so a sound that finishes loading mid-drag does not suddenly click for a zone the finger entered long ago. On `ACTION_UP` and `ACTION_CANCEL` the listener resets `lastSoundDirection` to `DIR_CENTER`, so the next press clicks again even in the same zone. Detaching resets it too.

The call goes right after `sendDirection` in both the down and the move branches. At that point `updateDirection` has just written `direction`, which keeps the existing rule that direction is computed, then used, within the same event. In the move branch the direction still comes from where the previous event clamped the handle. The sound follows that same lagging direction as the keys and the wheel image, so all three stay consistent with each other.

Take four-way precision, a 300px view, and a press 80px right of the centre and 10px below it. `computeDirection4` sees k = 0.125, returns `DIR_RIGHT` (7), and `sendDirection` presses the right key. Today nothing else happens. Now `lastSoundDirection` is 0, so the sound plays once and 7 is recorded. Further moves inside the right zone keep returning 7 and stay silent. When the handle crosses into the top zone, `DIR_TOP` (1) differs from 7 and the sound plays again. Lifting the finger resets to 0.

Two-way precision with `orientation` 1 gives a subtler case. A finger dragged straight through the centre goes `DIR_BOTTOM` (5), then `DIR_CENTER` (0) when `y` is exactly zero, then back to 5. The centre step records 0 without playing, so the return to 5 plays again. That matches what the keys do there, since `sendDirection` releases on the centre and presses again afterwards. In the 360 mode `direction` is always `ANGLE_FULL_TURN`, so the sound plays once on the press and stays quiet for the whole drag. With a precision outside 2, 4, 8 and 360, `direction` keeps its old value; from the initial `DIR_CENTER` nothing ever plays.

The configurations that must not change are the silent ones. The three non-JSON constructors start no loader, `wheelSoundPath` stays null, and `prepareSound` never builds a pool. A JSON without `wheelSound` throws in the constructor as before, leaves the field at "", and the loader skips the sound. A sound URL whose download fails leaves the path null as well. A server answering 200 with something that is not audio leaves a cached file whose load reports a non-zero status, so `soundLoaded` stays false and the wheel stays silent rather than failing. One known limit is that sounds and images share the cache directory by file name, as the images already share it among themselves. A sound named like an image would collide, and I accept that, just as the existing naming scheme already does.

I also need to correct the comments this work makes incomplete: the file header, the field notes for the pool and id, the loader's description, the constructor's loader comment and the `loadBitmap` javadoc, which now describes decoding only. A test should pin down several things. A first press plays exactly once, and repeated moves in the same zone stay silent. Changing zones plays again, and lifting and pressing in the same zone plays again. An empty or missing `wheelSound` never creates a pool. Detaching releases the pool, and reattaching rebuilds it from the cached path. `loadBitmap` still returns the same bitmaps, and still returns null for cached non-image bytes.

@@ -5,7 +5,8 @@
  * each image from the cache or the network. Each down or move event turns the offset from the
  * wheel centre into a direction, using the 2-, 4- or 8-way rule chosen by directionPrecision. The
  * direction swaps the wheel image, goes to a WheelKeySender, and drags the handle within its
- * radius. Lifting the finger releases the keys and recentres the handle.
+ * radius. Entering a new direction plays the optional wheel sound, which is fetched and cached like
+ * the images. Lifting the finger releases the keys and recentres the handle.
  */
 package com.ym.jitv.View;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -128,9 +130,29 @@
     private Bitmap rightBitmap;
     private Bitmap topRightBitmap;
     private Bitmap handleBitmap;
+    /**
+     * Created on the UI thread by prepareSound once the view is attached and the wheel sound has
+     * been cached, and released again when the view is detached; null while there is nothing to
+     * play.
+     */
     SoundPool soundPool = null;
     private String wheelSound = "";
+    /**
+     * Sample id of the wheel sound in soundPool; only meaningful while soundLoaded is true.
+     */
     int soundId = 0;
+    /**
+     * Absolute path of the cached wheel sound, written by the loader thread and read on the UI
+     * thread; null until the download has succeeded.
+     */
+    private volatile String wheelSoundPath = null;
+    private boolean soundLoaded = false;
+    private boolean soundAttached = false;
+    /**
+     * The direction the sound was last played for, so that a finger resting in one zone does not
+     * replay it on every move event; reset to DIR_CENTER when the finger lifts.
+     */
+    private int lastSoundDirection = DIR_CENTER;
 
     /**
      * Index 0 holds the idle wheel, 1 to 8 the images for the matching DIR_ codes and 9 the
@@ -158,6 +180,7 @@
             viewHeight = dp2px(context, viewHeight);
 
             wheelbgAngle  = baseInfoArr.getInt("wheelbgAngle");  //方向轮背景旋转角度
+            // A URL fetched into the cache like the images; an empty value keeps the wheel silent.
             wheelSound  = baseInfoArr.getString("wheelSound");  //方向轮声音
             JSONObject  wheelbgArr      = baseInfoArr.getJSONObject("wheelbgArr");  //方位轮图片URL
             imageUrls[0]=wheelbgArr.getString("nomal");
@@ -221,9 +244,10 @@
         }
 
         // The loader starts after initViews, so the views are first built with null bitmaps. The
-        // loader sets the normal and handle images on the UI thread once its downloads finish.
+        // loader sets the normal and handle images and prepares the wheel sound on the UI thread
+        // once its downloads finish.
         initViews(context, null);
-        new ImageLoader(imageUrls).start();
+        new ImageLoader(imageUrls, wheelSound).start();
     }
 
     /**
@@ -318,6 +342,7 @@
                     float y = event.getY() - viewHeight/2;
                     updateDirection(x, y, directionPrecision, orientation);
                     sendDirection(x, y);
+                    playDirectionSound();
                     // Subtracting half the handle size puts the handle's centre under the finger;
                     // moveHandle then pulls it back onto the radius circle if the point is too far
                     // out.
@@ -330,6 +355,8 @@
                     handleImage.setX(viewWidth/2 - handleWidth/2);
                     handleImage.setY(viewHeight/2 - handleHeight/2);
                     wheelImage.setImageBitmap(normalBitmap);
+                    // The next press plays the sound again, even in the same zone.
+                    lastSoundDirection = DIR_CENTER;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // On a move, the direction comes from where the handle sits relative to its
                     // centred spot, that is, where the previous event clamped it; the handle moves
@@ -338,6 +365,7 @@
                     float y = handleImage.getY() - (viewHeight/2 - handleHeight/2);
                     updateDirection(x, y, directionPrecision, orientation);
                     sendDirection(x, y);
+                    playDirectionSound();
                     moveHandle(event.getX() - (handleWidth/2), event.getY() - (handleHeight/2), handleMoveRadius);
                 }
                 // Returning false lets the Button's own touch handling run after this listener.
@@ -454,6 +482,79 @@
                 keySender.release();
                 break;
         }
+    }
+
+    /**
+     * Plays the wheel sound once when the direction just set by updateDirection differs from the
+     * one the sound was last played for. DIR_CENTER is recorded but never played, so crossing the
+     * centre and coming back into a zone plays again. The direction is recorded even before the
+     * sound has loaded, so a late load does not click for a zone entered earlier.
+     */
+    private void playDirectionSound() {
+        int previous = lastSoundDirection;
+        lastSoundDirection = direction;
+        if (direction == DIR_CENTER || direction == previous) {
+            return;
+        }
+        if (soundPool != null && soundLoaded) {
+            soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+        }
+    }
+
+    /**
+     * Creates the pool and loads the cached wheel sound into it. Runs on the UI thread only, and
+     * does nothing while the view is detached, before the sound is cached or when a pool already
+     * exists.
+     */
+    @SuppressWarnings("deprecation")
+    private void prepareSound() {
+        if (soundPool != null || wheelSoundPath == null || !soundAttached) {
+            return;
+        }
+        soundLoaded = false;
+        soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // The pool was created on the UI thread, so this runs there after soundId is set;
+                // a callback from a pool released in the meantime is ignored.
+                if (pool == soundPool && sampleId == soundId && status == 0) {
+                    soundLoaded = true;
+                } else if (status != 0) {
+                    Log.w(LOG_TAG, "wheel sound failed to load: " + status);
+                }
+            }
+        });
+        soundId = soundPool.load(wheelSoundPath, 1);
+    }
+
+    /**
+     * Frees the pool; the cached file stays, so a later prepareSound can load it again without
+     * network access.
+     */
+    private void releaseSound() {
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        soundLoaded = false;
+        soundId = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        soundAttached = true;
+        // Picks up a sound the loader cached before the view was attached, or after a detach.
+        prepareSound();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseSound();
+        soundAttached = false;
+        lastSoundDirection = DIR_CENTER;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -569,16 +670,24 @@
     }
 
     /**
-     * Runs off the UI thread and fills the ten bitmap fields in array order; only the idle wheel
-     * and the handle are pushed to the views here, and the direction images are picked up by later
-     * updateDirection calls. The cast below requires the wheel's context to be an Activity.
+     * Runs off the UI thread and fills the ten bitmap fields in array order, then caches the wheel
+     * sound if one is configured; only the idle wheel and the handle are pushed to the views here,
+     * and the direction images are picked up by later updateDirection calls. The sound is handed
+     * to prepareSound on the UI thread. The cast below requires the wheel's context to be an
+     * Activity.
      */
     class ImageLoader extends Thread {
 
         private String[] urls;
+        private String soundUrl;
 
         public ImageLoader(String[] urls) {
+            this(urls, null);
+        }
+
+        public ImageLoader(String[] urls, String soundUrl) {
             this.urls = urls;
+            this.soundUrl = soundUrl;
         }
 
         @Override
@@ -593,81 +702,102 @@
             rightBitmap = loadBitmap(urls[7]);
             topRightBitmap = loadBitmap(urls[8]);
             handleBitmap = loadBitmap(urls[9]);
+            // Fetched after the ten images; a missing or failed sound leaves wheelSoundPath null
+            // and the wheel silent. An empty URL is skipped because it would name the cache
+            // directory itself.
+            if (soundUrl != null && !soundUrl.isEmpty()) {
+                File soundFile = downloadToCache(soundUrl);
+                if (soundFile != null) {
+                    wheelSoundPath = soundFile.getAbsolutePath();
+                }
+            }
             ((Activity)wheelImage.getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     wheelImage.setImageBitmap(normalBitmap);
                     handleImage.setImageBitmap(handleBitmap);
+                    // Does nothing while the view is detached; onAttachedToWindow takes the path
+                    // up later in that case.
+                    prepareSound();
                 }
             });
         }
     }
 
     /**
-     * Looks for a file named by getFileName in the app cache directory and decodes it without
+     * Decodes the image for Url from the app cache directory, fetching it first through
+     * downloadToCache when it is not there yet. Returns null for a null URL, a non-200 response,
+     * any exception or bytes that are not an image.
+     */
+    public Bitmap loadBitmap(String Url) {
+        File file = downloadToCache(Url);
+        if (file == null) {
+            return null;
+        }
+        // If the cached bytes are not an image, decodeFile returns null and the file stays
+        // cached, so later calls also return null without fetching again.
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Looks for a file named by getFileName in the app cache directory and returns it without
      * network access if present; otherwise it fetches the URL over HTTP and saves it there first.
-     * Returns null for a null URL, a non-200 response or any exception.
-     */
-    public Bitmap loadBitmap(String Url) {
-        Bitmap bitmap = null;
+     * Shared by the wheel images and the wheel sound. Returns null for a null URL, a non-200
+     * response or any exception.
+     */
+    private File downloadToCache(String Url) {
         if (Url == null) {
             return null;
         }
-        //获取这个图片的缓存地址
+        //获取这个文件的缓存地址
         File file = new File(mContext.getCacheDir(), getFileName(Url));
         //判断这个文件是否存在
         if (file.exists()) {
-            //存在证明这个图片之前保存过，直接读取
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            return bitmap;
-        } else {
-            HttpURLConnection conn = null;
-            InputStream in = null;
-            FileOutputStream out = null;
-            try {
-                //连接网络，处理网络连接回来的数据。
-                URL url = new URL(Url);
-                conn = (HttpURLConnection) url.openConnection();
-                //设置最大连接接收时间
-                conn.setConnectTimeout(6000);
-                //允许数据输入、
-                conn.setDoInput(true);
-                conn.setUseCaches(true);
-                //连接网络
-                conn.connect();
-                //判断传回的结果 ，网络连接成功状态码为200
-                if (conn.getResponseCode() == 200) {
-                    //获得一个输入流
-                    in = conn.getInputStream();
-                    //获得文件输出流。
-                    out = new FileOutputStream(file);
-                    //输出文件
-                    byte[] bytes = new byte[1024];
-                    int b;
-                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-                    while ((b = in.read(bytes)) != -1) {
-                        out.write(bytes, 0, b);
-                    }
-                    out.close();
-                    // Decoded from the written file; if the bytes are not an image, decodeFile
-                    // returns null and the file stays cached, so later calls also return null
-                    // without fetching again.
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    //关闭流
-                    in.close();
-                    return bitmap;
+            //存在证明这个文件之前保存过，直接使用
+            return file;
+        }
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            //连接网络，处理网络连接回来的数据。
+            URL url = new URL(Url);
+            conn = (HttpURLConnection) url.openConnection();
+            //设置最大连接接收时间
+            conn.setConnectTimeout(6000);
+            //允许数据输入、
+            conn.setDoInput(true);
+            conn.setUseCaches(true);
+            //连接网络
+            conn.connect();
+            //判断传回的结果 ，网络连接成功状态码为200
+            if (conn.getResponseCode() == 200) {
+                //获得一个输入流
+                in = conn.getInputStream();
+                //获得文件输出流。
+                out = new FileOutputStream(file);
+                //输出文件
+                byte[] bytes = new byte[1024];
+                int b;
+                // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+                while ((b = in.read(bytes)) != -1) {
+                    out.write(bytes, 0, b);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Removing the partly written file keeps a failed download from being read as a
-                // cached image on the next call.
-                file.delete();
-            } finally {
-                FileUtil2.closeQuietly(out);
-                FileUtil2.closeQuietly(in);
-                if (conn != null) {
-                    conn.disconnect();
-                }
+                out.close();
+                //关闭流
+                in.close();
+                return file;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Removing the partly written file keeps a failed download from being read as a
+            // cached file on the next call.
+            file.delete();
+        } finally {
+            FileUtil2.closeQuietly(out);
+            FileUtil2.closeQuietly(in);
+            if (conn != null) {
+                conn.disconnect();
             }
         }
         return null;
